When loading the bound bank cards fails, the presenter only passes an error message to the listener and forgets what it was asked for. A screen that wants to offer a "try again" action has to keep its own copy of the member id and gateway and call again. The presenter should be able to repeat its most recent request by itself, and should say when there is nothing to repeat.

Right now payCardList takes member_id and gateway, passes them to sign, calls onRequestStart and subscribes to pay_card_list with the same two values. On failure, onError calls onRequestFinish and then showError with the ExceptionHandle message. Nothing in the presenter records which request failed. The two arguments exist only for the length of the call, so the presenter cannot resend the request. Every screen that wants a retry has to duplicate that state.

I plan to keep the arguments of the latest payCardList call in two fields, plus a boolean that records whether any call has happened. A public method will then resend the request with those values. It will return false and do nothing when there has been no call yet, and true once it has started a request. I use the boolean rather than checking the stored id for null, because a null member_id is a valid input today. sign turns it into the text "null" instead of throwing. A retry of such a call should behave exactly like the first call did, not be refused. The retry goes through payCardList itself, not a copy of its body, so sign, onRequestStart, the io/main-thread scheduling and both callback paths behave the same on the second attempt. I add the method to the implementation class only and leave PayCardListPresenter alone. Other implementations of that interface probably exist elsewhere or may be added, and they should not be forced to change.

Here is an example. A screen calls payCardList("42", "quick") and the request fails. Today the listener gets onRequestFinish and showError, and the screen must call payCardList("42", "quick") again with values it kept itself. With the new method the screen just calls retry. sign builds "gatewayquickmemberId42" again, onRequestStart fires, and pay_card_list("42", "quick") is subscribed again. If the screen instead calls retry before it has ever called payCardList, the method returns false, and neither onRequestStart nor a request happens.

Some edge cases. A later payCardList with different values replaces the stored ones, so retry always repeats the newest request, not the first one. Calling retry after a success is allowed and simply reloads the list, which is also useful as a refresh. The fields are written on the thread that calls payCardList, which is probably the main thread, the same thread the callbacks run on. So I do not add synchronization, which this presenter does not use anywhere else. Existing calls to payCardList keep their behaviour, apart from the small cost of storing two references and a boolean.

A test should check three things. First, retry before any request returns false and triggers no listener callback. Second, after payCardList("42", "quick"), retry returns true and calls onRequestStart a second time, with pay_card_list receiving "42" and "quick" again. Third, after payCardList(null, "quick"), retry still returns true and passes null through unchanged.

@@ -28,6 +28,10 @@
 public class PayCardListImple  extends BasePresenterImpl implements PayCardListPresenter {
     private Context context;
     private PayCardListListener payCardListListener;
+    // Arguments of the most recent payCardList call, kept so the request can be sent again.
+    private String lastMemberId;
+    private String lastGateway;
+    private boolean hasRequested = false;
 
     public PayCardListImple(Context context, PayCardListListener payCardListListener){
         this.context = context;
@@ -44,11 +48,27 @@
         HttpUtils.sign(new StringBuilder().append("gateway").append(gateway).append("memberId").append(member_id));
     }
     /**
+     * Sends the request again with the member id and gateway of the most recent payCardList
+     * call, for example after showError. Returns false, and sends nothing, if payCardList has
+     * not been called yet; a null argument of that call is passed on again as it was.
+     */
+    public boolean retryPayCardList() {
+        if (!hasRequested) {
+            return false;
+        }
+        payCardList(lastMemberId, lastGateway);
+        return true;
+    }
+
+    /**
      * The two arguments go both to sign and, unchanged, to pay_card_list, so the same values are
-     * used in both steps.
+     * used in both steps. They are also remembered for retryPayCardList.
      */
     @Override
     public void payCardList(String member_id, String gateway) {
+        lastMemberId = member_id;
+        lastGateway = gateway;
+        hasRequested = true;
         sign(member_id, gateway);
         payCardListListener.onRequestStart();
         // Uses getAppApiService, unlike the other calls in this package, which use
